A pay channel stores its amount limits in cents and its preset amounts, but it cannot say whether an amount fits. Each page compares prices against the lower and upper limits itself, and nothing accounts for a server sending a minimum above the maximum. A group also cannot say which of its sub-channels take a given price, which presets are usable, or what overall range it covers.

The channel should answer these questions from its own limits and sub-channels, the same way everywhere. Today's getters, setters and defaults must stay exactly as they are.

The class is a holder the channel list loader fills through setters. It keeps `amountMin` and `amountMax` as primitive longs in cents. `setAmountMin` turns a null into 0, and `setAmountMax` turns a null back into the `Long.MAX_VALUE` default. The limits come back out through several getters (`getMinAmount`, `getLowerLimit`, `getMaxAmount`, `getUpperLimit`, `getFeeAmount`, `getCount`), and the preset amounts come back through `getAmountList` and `getDefaultAmount`. The class holds the numbers but never relates an amount to them.

That judgement is left to callers. The helper code checks `item.getLowerLimit() > price` inline, which covers only the lower bound at that spot. Every other page that wants to grey out a channel or a preset has to write its own pair of comparisons and decide for itself whether the bounds are inclusive. The limits belong to the channel, so the channel is the natural place to decide once that a price fits when it is at least the minimum and at most the maximum.

There is also a case no caller handles explicitly. The setters store whatever the server sends, so a channel can end up with a minimum above its maximum, for example 1000 and 500. Such a channel accepts no amount at all. A caller that tests only the lower bound would still offer it for a price of 2000.

I plan to add a small set of read-only queries that look only at the limits already set. I do not want to validate or reorder the limits inside the setters. That would change what `getMinAmount` and `getMaxAmount` return today, and other code may well display those values as they come from the server. So the setters, the defaults and the existing getters stay exactly as they are, and the new methods only read.

On a single channel, `acceptsAmount(long)` returns whether the amount lies within the limits, both ends included. `hasAmountRange()` returns whether the minimum is not above the maximum. The inclusive bounds match the existing helper check, which rejects a channel only when the lower limit is strictly greater than the price. With a minimum of 500 and a maximum of 10000, an amount of 300 is refused, while 500 and 10000 are accepted and 10001 is refused. With the crossed limits 1000 and 500, both methods say no for every amount. `acceptsAmount` needs no special branch for that, because no number can be at least 1000 and at most 500.

A default channel, where neither limit was set, has a minimum of 0 and a maximum of `Long.MAX_VALUE`, so it accepts every non-negative amount. A negative amount falls below the 0 minimum and is refused. That seems right for a cent price.

For presets, `getAcceptedAmounts()` returns a new list of the preset amounts that fit the limits, in their original order. Today, a channel with presets 100, 500 and 20000 and limits 500 to 10000 hands all three to whoever calls `getAmountList`, and the page must filter them itself. The new method gives just 500. I return a fresh list rather than filtering in place, so `getAmountList` and `getDefaultAmount` keep returning the exact stored list. When no presets were set, the field is null, and the query returns an empty list so callers can iterate without a check. Null entries inside a preset list are skipped, because unboxing them in the comparison would throw.

For groups, `getChannelsAccepting(long)` returns the sub-channels that accept a price, in list order. This lets a cashier page show only the usable ones. When `setChannels` was never called, the field is null and the result is an empty list. `getItems` and `getChannelItems` are untouched and still return the raw field, null included, so existing callers see no difference.

A group also needs to describe its overall range, for example to tell the user the smallest and largest amount the group supports. For this, `getGroupMinAmount()` and `getGroupMaxAmount()` take the smallest minimum and the largest maximum over the sub-channels. Sub-channels with crossed limits are skipped, because they accept nothing and should not widen the range. Without that rule, a sub-channel with limits 1000 to 500 could pull the group minimum down for no reason. If the group has no sub-channels, or none has a usable range, the methods fall back to the group's own limits. That way a channel without sub-channels answers exactly as `getMinAmount` and `getMaxAmount` already do.

I considered one query returning a min and max pair. The file has no pair type, though, and a separate getter for each end reads like the existing `getLowerLimit` and `getUpperLimit`. I also considered sorting sub-channels by `order` inside `getChannelsAccepting`. Nothing in the class sets `order`, so sorting would be a no-op today and would mix another concern into the query, so I keep list order.

The sub-channels field is declared as a list of `PayChannel<?>`, while `setChannels` takes a raw list. Iterating with `PayChannel<?>` as the element type therefore matches what the loader puts there. Calling `acceptsAmount` and `hasAmountRange` on each element needs nothing from its info type. The new queries need `ArrayList`, so that import joins the existing `List` import.

Several comments must change to stay true. The header says nothing in the class checks values or derives one from another. It should now say that the setters still check nothing and that the amount queries only read the stored limits. The `amountMax` field comment gains a note that the queries use both bounds inclusively. The `amountMin` field gets a short note of its own, and the sub-channel field comment mentions that the group queries treat a null list as empty.

Tests should pin down several cases. Both bounds must be inclusive: exactly 500 and exactly 10000 are accepted. A channel with crossed limits must accept nothing and report no range. A default channel must accept a very large amount. Preset filtering must keep order, skip nulls and return an empty list when presets were never set. The group range must skip a sub-channel with crossed limits. A group without sub-channels must report its own limits. Finally, a test should check that `getAmountList` still returns the same list instance after `getAcceptedAmounts` is called, so the new query is known not to touch stored data.

@@ -1,10 +1,12 @@
 /*
  * A plain holder that the channel list loader fills through setters and that pages read through
- * getters, many of which return the same field under different names. Nothing here checks values
- * or derives one from another, except that null amount limits fall back to defaults.
+ * getters, many of which return the same field under different names. The setters check no
+ * values, except that null amount limits fall back to defaults; the amount queries further down
+ * only read the limits, presets and sub-channels already set and never change them.
  */
 package com.baidu.platformsdk.pay.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,20 @@
     private int actionType;
     private int order;
     /**
-     * Sub-channels; null until setChannels is called.
+     * Sub-channels; null until setChannels is called. The group amount queries treat a null list
+     * as one without sub-channels.
      */
     private List<PayChannel<?>> channels;
 
     private String payId;
     private String payType;
+    /**
+     * The lowest accepted amount in cents; 0 when not given.
+     */
     private long amountMin;
     /**
-     * Defaults to Long.MAX_VALUE, so a channel without a given maximum has no upper bound.
+     * Defaults to Long.MAX_VALUE, so a channel without a given maximum has no upper bound. The
+     * amount queries include both this and amountMin in the accepted range.
      */
     private long amountMax = Long.MAX_VALUE;
     private int queryTime;
@@ -126,6 +133,62 @@
         return channels;
     }
 
+    /**
+     * The sub-channels whose limits accept the given amount in cents, in list order. Returns an
+     * empty list when no sub-channels are set or none of them accepts the amount; null entries
+     * are passed over.
+     */
+    public List<PayChannel<?>> getChannelsAccepting(long amount) {
+        List<PayChannel<?>> accepting = new ArrayList<PayChannel<?>>();
+        if (channels == null) {
+            return accepting;
+        }
+        for (PayChannel<?> item : channels) {
+            if (item != null && item.acceptsAmount(amount)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * The smallest minimum in cents among the sub-channels that accept any amount at all.
+     * Sub-channels whose minimum lies above their maximum are passed over; with no sub-channel
+     * left, this channel's own minimum is returned.
+     */
+    public long getGroupMinAmount() {
+        boolean found = false;
+        long min = Long.MAX_VALUE;
+        if (channels != null) {
+            for (PayChannel<?> item : channels) {
+                if (item != null && item.hasAmountRange()) {
+                    min = Math.min(min, item.getMinAmount());
+                    found = true;
+                }
+            }
+        }
+        return found ? min : amountMin;
+    }
+
+    /**
+     * The largest maximum in cents among the sub-channels that accept any amount at all.
+     * Sub-channels whose minimum lies above their maximum are passed over; with no sub-channel
+     * left, this channel's own maximum is returned.
+     */
+    public long getGroupMaxAmount() {
+        boolean found = false;
+        long max = Long.MIN_VALUE;
+        if (channels != null) {
+            for (PayChannel<?> item : channels) {
+                if (item != null && item.hasAmountRange()) {
+                    max = Math.max(max, item.getMaxAmount());
+                    found = true;
+                }
+            }
+        }
+        return found ? max : amountMax;
+    }
+
     public void setPayId(String payId) {
         this.payId = payId;
     }
@@ -170,6 +233,23 @@
     }
 
     /**
+     * Whether the given amount, in cents, lies within this channel's limits, both ends included;
+     * e.g. with limits 500 and 10000, 500 and 10000 are accepted while 300 and 10001 are not. A
+     * channel whose minimum lies above its maximum accepts no amount.
+     */
+    public boolean acceptsAmount(long amount) {
+        return amount >= amountMin && amount <= amountMax;
+    }
+
+    /**
+     * Whether any amount fits this channel at all, that is whether its minimum is not above its
+     * maximum.
+     */
+    public boolean hasAmountRange() {
+        return amountMin <= amountMax;
+    }
+
+    /**
      * getFeeAmount and getCount, like getUpperLimit, return the maximum amount.
      */
     public long getFeeAmount() {
@@ -214,6 +294,24 @@
         return amounts;
     }
 
+    /**
+     * The preset amounts that lie within this channel's limits, in list order, as a new list; the
+     * preset list itself is left as it is. Returns an empty list when no presets are set; null
+     * entries are passed over.
+     */
+    public List<Long> getAcceptedAmounts() {
+        List<Long> accepted = new ArrayList<Long>();
+        if (amounts == null) {
+            return accepted;
+        }
+        for (Long amount : amounts) {
+            if (amount != null && acceptsAmount(amount)) {
+                accepted.add(amount);
+            }
+        }
+        return accepted;
+    }
+
     public void setInfo(T info) {
         this.info = info;
     }
